On the digicase screen, a description longer than two lines loses its bold, italic, colour and size formatting, both when shortened and when opened. A description that already fits in two lines can still be tapped, which gives it a pointless "read less" link, and blank lines at the end count towards the two-line limit. An opened description also closes again when the screen is recreated, for example on rotation. Long descriptions should keep their character formatting, trailing blank lines should be dropped, only descriptions over two lines should offer the toggle, and the reader's choice should survive recreation.

The description text is rendered by `applyClampedText`. It sets the full `Spanned` on the view and then, depending on `expanded`, replaces it with a new `SpannableStringBuilder` that ends in a blue link. Both branches build the replacement with `toString()`, on the whole text in one case and on a subsequence in the other. `toString()` keeps the characters and drops every span, so any description that gets a link becomes plain text. A description of two lines or fewer keeps its formatting when first shown, because the collapsed branch leaves the original `Spanned` in place. Short and long descriptions are therefore styled inconsistently.

The second problem is in `ExpandTextRunnable`. Its `run` attaches `ToggleClickListener` whatever the length of the text. When the reader taps a one-line description, the listener flips `expanded` to true, and the expanded branch appends the `read_less` string without checking `lineCount`. The view then offers to hide something that was never hidden. A second tap removes the link again, so the control does nothing useful.

The third problem is that `expanded` is a plain field starting at false. When the activity is recreated, the new instance starts collapsed and a reader in the middle of a long description has to open it again. Nothing about this needs the network or the intent; it is one boolean of view state, which is what the saved instance state is for.

For the formatting I want one helper that both branches share, because they differ only in how much text they keep and which link they append. The helper writes the two leading spaces, the kept characters and the link, and colours only the link, as both branches do today. What it adds is a copy of the formatting over the kept range. I call it `buildLinkedText`, and it takes the source, the kept length and the link text.

The tempting shortcut is to remove `toString()` and let `append` copy all spans. I avoid that because of the two leading spaces. Spans flagged as paragraph spans, such as bullets or quotes, must start at a paragraph boundary, and after the prefix position 2 is not one. Depending on the platform version, `SpannableStringBuilder` either drops such a span or throws. Copying only `CharacterStyle` spans with `TextUtils.copySpansFrom` avoids the question: bold, italic, colour and relative size all extend `CharacterStyle`, while bullets and quotes do not. Paragraph formatting in long descriptions stays absent, as it is now, and the prefix does not need to change.

As an example, take a long description whose first 10 characters are bold, with the second line ending at offset 80 and a `read_more` string of 9 characters. The kept length is 80 − 10 − 3 − 9, which is 58, and I leave that arithmetic alone. Today the result holds two spaces, 58 plain characters, the dots and the link, with no `StyleSpan` anywhere. With the new code the characters are the same, but a `StyleSpan` covers positions 2 to 12, and only the link is blue. `copySpansFrom` also clips a span that runs past offset 58, so it cannot reach into the link.

Keeping the styles also makes the cut more consistent. The line end is measured on the styled text, yet the shortened version is drawn unstyled today, so bold or enlarged characters are measured at one width and drawn at another. With the character spans copied, the kept part is drawn in the style it was measured in. Links inside a description will look like links again in long texts. Tapping one still toggles the text, since no movement method is set here, and a short description already shows its original spans in the same way.

For the toggle, `applyClampedText` has to decide whether the text overflows before it looks at `expanded`. I therefore have it remove the line limit, set the full text, and return false when `lineCount` is at most 2. It returns true only when it has put a link on the text. `run` uses that result and attaches the listener only when there is something to toggle. A short description is then never made clickable by this class.

Take a one-line description such as "Weekly digest". Today the first render shows it as it is, and a tap turns it into two spaces, "Weekly digest" and the `read_less` text. With the new code `lineCount` is 1, the function returns false, no listener is set, and a tap changes nothing.

Trailing blank lines matter for this check. Parsed HTML paragraphs commonly end in a newline, and a text layout counts an empty line after a final newline. A description that fills two lines and ends with one newline therefore has a `lineCount` of 3, and it gets shortened although nothing readable is hidden. I trim trailing whitespace in `postExpandableText`, before the text is measured. I build the trimmed copy with the `SpannableStringBuilder` range constructor instead of Kotlin's `trimEnd`, because `trimEnd` returns an ordinary empty string for blank input and would lose the `Spanned` type. One visible consequence is that "read less" now follows the last word instead of sitting below an empty line.

The line limit needs one owner once the expanded state can be restored. At present the click listener sets `maxLines` before it flips the flag, which only works when every expansion starts with a tap. After recreation the first render may already be expanded with no tap at all. Moving both `maxLines` assignments into `applyClampedText` makes the outcome depend only on `expanded` and the text. The listener shrinks to flipping the flag and rendering again.

Saving the state takes an `onSaveInstanceState` override that writes the boolean, and a read in `onCreate` placed before `loadDigicaseDetail` starts. On a first launch `savedInstanceState` is null and the value falls back to false, so a new screen opens collapsed as today. If the activity is destroyed again before the detail arrives, the restored value is simply written out once more. If a rotation makes the text fit in two lines, no link appears, but `expanded` is kept, so turning back restores the open text.

`TitleDescriptionActivity` starts this screen with an ordinary intent, and a Robolectric test builds it from such an intent. Neither has to change, since no extra is read differently and the saved key is private to the class. An existing test that compares the exact description text after a trailing paragraph break would notice the trimming, so that still has to be checked.

Tests should pin the formatting first: give a laid-out view a long text with a bold range, and check that a `StyleSpan` exists in both the collapsed and the expanded result and does not cover the link. A short text should have no click listener and no link, and the same should hold for a two-line text with newlines appended. Finally, a test should expand a long description, recreate the activity from its saved state, and find it expanded with the `read_less` link, then tap once and find at most two visible lines. These tests need a real view width, because `lineCount` depends on the layout.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.Menu
@@ -77,10 +78,15 @@
      */
     private var inShelf = false
     /**
-     * Shared by applyClampedText and ToggleClickListener; false means the description is clamped
-     * to two lines with a "read more" link.
+     * Shared by applyClampedText and ToggleClickListener; false means a description longer than
+     * two lines is clamped with a "read more" link. It is kept in the saved instance state, so the
+     * reader's choice survives recreation of the activity.
      */
     private var expanded = false
+    /**
+     * Key under which [expanded] is stored in the saved instance state.
+     */
+    private val expandedStateKey = "descriptionExpanded"
     private var skipLoginConfig: SkipLoginConfig? = null
     private var session: UserSession? = null
     /**
@@ -116,67 +122,77 @@
     private val logTag = DigicaseActivity::class.java.simpleName
 
     /**
-     * Shows the text with a "read more" or "read less" link depending on [expanded].
-     */
-    private fun applyClampedText(textView: TextView, spanText: Spanned) {
-        // Sets the full text first; the collapsed branch then reads lineCount and layout from this
-        // full text to decide where to cut.
+     * Shows the text for the current [expanded] state. Returns true when the text is longer than
+     * two lines and so carries a "read more" or "read less" link, false when it is shown as is.
+     */
+    private fun applyClampedText(textView: TextView, spanText: Spanned): Boolean {
+        // Sets the full text without a line limit first, so that lineCount and layout describe the
+        // whole text in both states.
+        textView.maxLines = Integer.MAX_VALUE
         textView.text = spanText
+        // Text of two lines or fewer keeps the text set above and gets no link.
+        if (textView.lineCount <= 2) {
+            return false
+        }
         if (expanded) {
             val readLess = textView.context.getString(R.string.read_less)
-            val moreString = " $readLess"
-            // Both branches prefix two spaces, and start marks where the link begins, so only the
-            // link text is colored blue.
-            val modifiedText = SpannableStringBuilder().append("  ")
-                .append(spanText.toString())
-            val start = modifiedText.length
-            modifiedText.append(moreString)
-            modifiedText.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                start,
-                modifiedText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The span only colors the link; the actual toggling is done by ToggleClickListener on
-            // the whole view.
-            textView.text = modifiedText
+            textView.text = buildLinkedText(spanText, spanText.length, " $readLess")
         } else {
-            // Text of two lines or fewer keeps the plain text set above and gets no link.
-            if (textView.lineCount > 2) {
-                // Character offset, within spanText, where the second visible line ends.
-                val lineEndIndex = textView.layout.getLineVisibleEnd(1)
-
-                textView.maxLines = 2
-                val collapseText = textView.context.getString(R.string.read_more)
-                val seeMoreString = " $collapseText"
-                val moreString = textView.context.getString(R.string.more_dots) + seeMoreString
-                val modizeLength = seeMoreString.length
-                // The kept prefix is lineEndIndex minus the length of " read more" minus 3 minus
-                // the length of the read_more string, floored at 0. For example, with lineEndIndex
-                // 80 and a 9-character read_more string, 80 − 10 − 3 − 9 leaves 58 characters, so
-                // the dots and link fit on line two.
-                val modifiedText = SpannableStringBuilder().append("  ")
-                    .append(spanText.subSequence(0, (lineEndIndex - modizeLength - 3 - collapseText.length).coerceAtLeast(0)).toString())
-                val start = modifiedText.length
-                modifiedText.append(moreString)
-                modifiedText.setSpan(
-                    ForegroundColorSpan(Color.BLUE),
-                    start,
-                    modifiedText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                textView.text = modifiedText
-            }
-        }
-    }
-
-    /**
-     * Applies the clamped text once the view is laid out and toggles it on click.
+            // Character offset, within spanText, where the second visible line ends.
+            val lineEndIndex = textView.layout.getLineVisibleEnd(1)
+            val collapseText = textView.context.getString(R.string.read_more)
+            val seeMoreString = " $collapseText"
+            val moreString = textView.context.getString(R.string.more_dots) + seeMoreString
+            // The kept prefix is lineEndIndex minus the length of " read more" minus 3 minus the
+            // length of the read_more string, floored at 0. For example, with lineEndIndex 80 and
+            // a 9-character read_more string, 80 − 10 − 3 − 9 leaves 58 characters, so the dots
+            // and link fit on line two.
+            val keptLength = (lineEndIndex - seeMoreString.length - 3 - collapseText.length).coerceAtLeast(0)
+            textView.maxLines = 2
+            textView.text = buildLinkedText(spanText, keptLength, moreString)
+        }
+        return true
+    }
+
+    /**
+     * Joins two spaces, the first [keptLength] characters of [spanText] and [linkText] in blue.
+     * The span only colors the link; the toggling is done by ToggleClickListener on the whole view.
+     */
+    private fun buildLinkedText(spanText: Spanned, keptLength: Int, linkText: String): Spanned {
+        val modifiedText = SpannableStringBuilder().append("  ")
+        val textStart = modifiedText.length
+        modifiedText.append(spanText.subSequence(0, keptLength).toString())
+        // Only character formatting is copied: paragraph spans must start at a paragraph boundary,
+        // which the two leading spaces rule out.
+        TextUtils.copySpansFrom(
+            spanText, 0, keptLength, CharacterStyle::class.java, modifiedText, textStart
+        )
+        val start = modifiedText.length
+        modifiedText.append(linkText)
+        modifiedText.setSpan(
+            ForegroundColorSpan(Color.BLUE),
+            start,
+            modifiedText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return modifiedText
+    }
+
+    /**
+     * Applies the clamped text once the view is laid out and, if it is too long, toggles it on
+     * click.
      */
     private fun postExpandableText(textView: TextView, spanText: Spanned) {
+        // Trailing blank lines, such as those left by a closing paragraph tag, would count towards
+        // the two-line limit, so they are cut off first.
+        var end = spanText.length
+        while (end > 0 && spanText[end - 1].isWhitespace()) {
+            end--
+        }
+        val trimmedText = SpannableStringBuilder(spanText, 0, end)
         // post queues the runnable on the UI thread, so it runs after work already pending, which
         // lets applyClampedText read the view's line count and layout.
-        textView.post(ExpandTextRunnable(textView, spanText))
+        textView.post(ExpandTextRunnable(textView, trimmedText))
     }
 
     /**
@@ -639,11 +655,19 @@
             isExpired = intent.getBooleanExtra("isExpired", true)
             session = UserSession(context)
 
+            // Restored before the detail is requested, so the first render uses the saved state.
+            expanded = savedInstanceState?.getBoolean(expandedStateKey) ?: false
+
             // With a null or empty id, no request is made and the content stays hidden.
             if (digicaseId != null && digicaseId!!.length > 0) {
                 loadDigicaseDetail()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedStateKey, expanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -721,26 +745,17 @@
         private val spanned: Spanned
     ) : Runnable {
         override fun run() {
-            applyClampedText(view, spanned)
-            // The toggle listener is attached only after the first clamped render.
-            view.setOnClickListener(ToggleClickListener())
+            // The toggle listener is attached only after the first render, and only when the text
+            // is too long for two lines; a shorter text has nothing to toggle.
+            if (applyClampedText(view, spanned)) {
+                view.setOnClickListener(ToggleClickListener())
+            }
         }
 
         private inner class ToggleClickListener : View.OnClickListener {
             override fun onClick(v: View) {
-                val view = view
-                if (expanded) {
-                    // maxLines changes before expanded flips: a collapsed view opens to unlimited
-                    // lines, and an expanded one returns to two.
-                    view.maxLines = 2
-                } else {
-                    view.maxLines = Integer.MAX_VALUE
-                }
+                // applyClampedText restores the full text and sets maxLines for the new state.
                 expanded = !expanded
-
-                // The full text is restored before re-clamping, so lineCount and layout are
-                // measured on the whole description rather than on the shortened version.
-                view.text = spanned
                 applyClampedText(view, spanned)
             }
         }
